The console logger cannot actually be switched on. Its global enabled flag starts as false and nothing can ever change it, so every debug, info and warn call made while reading the map chunks is silently thrown away. There is also no way to see only the more important messages, and there is no level for real failures or for printing an exception's stack trace. The logger should be possible to turn on at runtime, should let the program choose the lowest level that gets printed, and should support an error level that can optionally include a cause.

Logger today holds one static switch, enabled, initialised to false. The only static accessor is isEnabled(), which reads it, and the private log method begins with if (Logger.isEnabled()). Nothing in the class ever assigns enabled again, and because the field is private nothing outside can either. So every call to debug, info or warn builds its message string and then drops it. The readers and chunk classes log a fair amount, for example the block count and the header fields, and none of it can ever reach the console. That is the main gap. The logger is wired in everywhere but is permanently mute.

The second gap is that the level passed to log is only a label. log receives "DEBUG", "INFO" or "WARN" as a String and prints it between angle brackets, but nothing compares levels. Once output can be turned on, a user who wants the "Reading [n] blocks..." lines without every per-entry debug line has no choice. It is all or nothing. The third gap is that there is no level above WARN and no way to attach a Throwable, so a reader that catches an exception has no good way to report it.

I want one feature that covers all three. There will be a public way to flip the global switch, a global threshold with a getter and a setter, an ERROR level, and an error variant that also prints the cause's stack trace. The level has to become something that can be compared, so I turn it into int constants DEBUG, INFO, WARN and ERROR with values 0 to 3. A private LEVEL_NAMES array maps each value back to the text that is printed today. The code uses raw Class and StringBuffer, so it is probably meant to build on an old compiler. That is why I pick int constants over an enum.

The level constants are public because a caller has to pass one to setThreshold. The setter rejects anything outside DEBUG..ERROR with an IllegalArgumentException whose message follows the wording of the existing null checks in forClass and forName ("Input parameter [...]..."). LEVEL_NAMES[level] can never go out of bounds either, because log is private and only ever receives one of the four constants.

The threshold defaults to DEBUG. With that default, switching logging on prints exactly what the current code would have printed if enabled could have been true. Narrowing the output is something a caller has to ask for. enabled itself stays false by default, so a program that never calls the new setter behaves exactly as it does now: silent.

I add an overload isEnabled(int level) that returns enabled && level >= threshold, and log uses it in place of the no-argument check. I leave the existing isEnabled() untouched as the plain global switch. TextStringReader guards a block with if (Logger.isEnabled()), and that keeps compiling and keeps meaning "logging is on". Such callers could later move to isEnabled(Logger.DEBUG) so they skip building strings that the threshold would discard, but that is their change to make, not this one. Overloading keeps every current call site valid. An instance method such as isDebugEnabled would also work, but a static overload sits naturally beside the static switch, and it is what log itself needs.

Both statics become volatile. Once there is a setter, the flag can be flipped on one thread, for example when the main program starts, while readers log on another. Without volatile there is no guarantee the change is seen. This is a single-flag read, so volatile is enough and no locking is needed.

The public instance methods keep their signatures: debug(Object), info(Object) and warn(Object). Only the first argument they pass to log changes, from a string literal to the matching constant. Every existing caller such as logger.info("Reading [" + blocks.length + "] blocks...") or this.logger.debug("Map Height      = [" + height + "]") compiles as before. The new error(Object) logs at ERROR. error(Object, Throwable) logs the message line first and then, if the cause is non-null and ERROR is currently enabled, calls cause.printStackTrace(System.out). I use System.out rather than System.err so the trace sits directly under its message line in the same stream the logger already writes to. A null cause simply prints the message alone, the same as the one-argument form.

The line format stays as it is. log still appends "<", the level name and ">", pads with spaces while the buffer is shorter than 7 characters, adds one space, and then the name and message in angle brackets. "<ERROR>" is 7 characters long, the same as "<DEBUG>", so it needs no padding. The columns line up the same way they do for the existing levels.

Two examples, with logging switched on and the threshold at WARN. info("Reading [3] blocks...") from a logger named BlockChunk prints nothing under the new lines, because INFO is 1 and the threshold is 2. Under the present lines it also prints nothing, only because enabled can never be true. warn("bad entry") prints "<WARN>  <BlockChunk> <bad entry>". "<WARN>" is 6 characters, one pad space brings it to 7, then the separating space follows. With the threshold lowered to DEBUG, debug("Map Height      = [12]") from HeaderChunk prints "<DEBUG> <HeaderChunk> <Map Height      = [12]>". A call like setThreshold(4) throws IllegalArgumentException and leaves the threshold unchanged.

I also add a short class comment that states output is off until it is enabled and that the threshold picks the lowest printed level. The silent default is surprising enough to deserve a sentence. No other comment in the class becomes false. "Global enabled status." still describes the field and isEnabled(), and log's "Logs a message." stays accurate.

A test should pin down several things. Nothing is printed while disabled, regardless of threshold. Once enabled with the default threshold, all four levels print with the exact format above. Raising the threshold to WARN suppresses DEBUG and INFO but not WARN or ERROR. isEnabled(int) agrees with what log actually prints. setThreshold rejects -1 and 4. error with a Throwable writes the message line followed by the stack trace, and with a null cause writes only the message. Because the state is static, each test has to restore enabled to false and the threshold to DEBUG afterwards, or the tests will leak into one another.

@@ -1,9 +1,34 @@
+/**
+ * Minimal console logger. Output is off until {@link #setEnabled(boolean)}
+ * is called with true; {@link #setThreshold(int)} then chooses the lowest
+ * level (DEBUG, INFO, WARN or ERROR) that is printed.
+ */
 public final class Logger {
 
 	// Static variables ========================================================
 
+	/** Level value for DEBUG messages. */
+	public static final int DEBUG = 0;
+
+	/** Level value for INFO messages. */
+	public static final int INFO = 1;
+
+	/** Level value for WARN messages. */
+	public static final int WARN = 2;
+
+	/** Level value for ERROR messages. */
+	public static final int ERROR = 3;
+
+	/** Printable names of the levels, indexed by level value. */
+	private static final String[] LEVEL_NAMES = {
+			"DEBUG", "INFO", "WARN", "ERROR"
+	};
+
 	/** Global enabled status. */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/** Lowest level that is printed while logging is enabled. */
+	private static volatile int threshold = DEBUG;
 
 	// Instance variables ======================================================
 
@@ -62,32 +87,76 @@
 		return enabled;
 	} // end method
 
+	/** Setter for the global enabled status. */
+	public static void setEnabled(final boolean enabled) {
+		Logger.enabled = enabled;
+	} // end method
+
+	/** Getter for the lowest level that is printed. */
+	public static int getThreshold() {
+		return threshold;
+	} // end method
+
+	/** Setter for the lowest level that is printed. */
+	public static void setThreshold(final int level) {
+
+		if (level < DEBUG || level > ERROR) {
+			throw new IllegalArgumentException(
+					"Input parameter [level] was out of range: [" + level + "]."
+			);
+		} // end if
+
+		threshold = level;
+
+	} // end method
+
+	/** Whether messages at the given level would currently be printed. */
+	public static boolean isEnabled(final int level) {
+		return enabled && level >= threshold;
+	} // end method
+
 	// Instance methods ========================================================
 
 	/** Logs a message at DEBUG level. */ 
 	public final void debug(final Object msg) {
-		log("DEBUG", msg.toString());
+		log(DEBUG, msg.toString());
 	} // end method
 
 	/** Logs a message at INFO level. */ 
 	public final void info(final Object msg) {
-		log("INFO", msg.toString());
+		log(INFO, msg.toString());
 	} // end method
 
 	/** Logs a message at WARN level. */ 
 	public final void warn(final Object msg) {
-		log("WARN", msg.toString());
+		log(WARN, msg.toString());
+	} // end method
+
+	/** Logs a message at ERROR level. */ 
+	public final void error(final Object msg) {
+		log(ERROR, msg.toString());
+	} // end method
+
+	/** Logs a message at ERROR level, followed by the stack trace of the cause. */ 
+	public final void error(final Object msg, final Throwable cause) {
+
+		log(ERROR, msg.toString());
+
+		if (cause != null && Logger.isEnabled(ERROR)) {
+			cause.printStackTrace(System.out);
+		} // end if
+
 	} // end method
 
 	/** Logs a message. */ 
-	private void log(final String level, final String msg) {
+	private void log(final int level, final String msg) {
 
-		if (Logger.isEnabled()) {
+		if (Logger.isEnabled(level)) {
 
 			final StringBuffer sb = new StringBuffer();
 
 			sb.append("<");
-			sb.append(level);
+			sb.append(LEVEL_NAMES[level]);
 			sb.append(">");
 
 			while (sb.length() < 7) {
